Every event method in BuriedPoint repeats the same check that drops an event with an empty name, and the label variant of event checks the name and then hands it to eventObject, which checks it again. Anyone who adds an event method has to remember to copy the check, and changing the rule means changing six places. The rule should be stated once and apply to all event methods. Callers in Kotlin and Java must notice nothing: the signatures, the default time, the merged user details and the SDK calls all stay as they are.

Six methods here send events: eventObject, the three event overloads, eventValue and eventLabel. Each wraps its whole body in the same test, !TextUtils.isEmpty(eventName), and does nothing when that test fails. The rule is a property of reporting in general, but the code states it as a habit that every method has to follow. Nothing breaks today, since all six copies agree. The weakness is that a seventh method could leave the check out, or a change to the rule could miss one copy, and neither mistake would stand out.

The label variant of event shows the repetition most clearly. It tests the name, builds an ArrayMap with the label under the key "label", and calls eventObject, whose first act is to test the same name again. The outer test decides nothing that the inner one would not decide anyway. I can therefore drop it and let eventObject be the only gate on that path. The method then shrinks to what it is about, which is turning a label into a map.

For the other five methods I want one private function that owns the condition and takes the sending code as a lambda. I call it sendIfNamed, because that is exactly what it does. Each public method then becomes an expression body that passes its name and its SDK call. I make the function inline, so the lambda costs no object per event and the compiled code stays close to what the methods do now. Its declared return type is Unit, so the public methods still return Unit and remain void methods for Java callers such as the chat and e-mail bottom views, which go through INSTANCE.

An alternative is an early return at the top of each method, which removes one level of nesting but keeps every copy of the condition, so it misses the point. Another is to funnel everything through a single SDK call. That would alter what is sent: onEvent with a label, onEvent with a map, onEventObject and onEventValue are different SDK methods, and eventLabel deliberately carries no user details while the label variant of event does. Each method should keep its own SDK call.

I also considered moving map?.putAll(getParams()) into the shared function, since three methods contain it. The maps differ in type, though: eventObject takes values of type Any, while event and eventValue take String values, and the two remaining methods have no map at all. A generic helper with a projected type would be harder to read than the single line it replaces. Keeping that line inside the lambda also preserves its order, so the caller's map is still changed only when the name is non-empty, and always before the SDK call. The safe call still skips getParams when the map is null.

Two inputs show that the outcome holds. With event("newCrmFilter", "Crm确定"), the present code passes the outer test, builds a map whose "label" is "Crm确定", passes the second test in eventObject, merges the user details and calls onEventObject. The new code builds the same map, passes one test and makes the same call. With event("", "Crm确定"), the present code stops at the outer test. The new code builds the small map first and then stops inside eventObject, so nothing reaches the SDK in either case. The only difference is one short-lived ArrayMap for an empty name.

I keep TextUtils.isEmpty as the predicate instead of switching to a Kotlin string function, so the rule itself does not move. A name of one space counts as non-empty today and still will. The default of 0 for time in eventValue stays, and so do the parameter names, so named arguments keep compiling. The existing comments on eventObject and on the label variant remain true as written.

A test should pin down that each of the six methods makes no SDK call for an empty name, and that a map passed with an empty name comes back unchanged. For a non-empty name it should check that each method reaches its own SDK method with the same arguments as before, including a null map being passed on as null. That probably needs static mocking of MobclickAgent.

@@ -44,11 +44,9 @@
      * Empty event names are dropped. getParams entries overwrite any caller keys with the same
      * name, and a null map is sent without the user details.
      */
-    fun eventObject(eventName: String, map: MutableMap<String, Any>?) {
-        if (!TextUtils.isEmpty(eventName)) {
-            map?.putAll(getParams())
-            MobclickAgent.onEventObject(app, eventName, map)
-        }
+    fun eventObject(eventName: String, map: MutableMap<String, Any>?) = sendIfNamed(eventName) {
+        map?.putAll(getParams())
+        MobclickAgent.onEventObject(app, eventName, map)
     }
 
     /**
@@ -56,39 +54,38 @@
      * this variant also carries the user details.
      */
     fun event(eventName: String, label: String) {
-        if (!TextUtils.isEmpty(eventName)) {
-            val map = ArrayMap<String, Any>()
-            map["label"] = label
-            eventObject(eventName, map)
-        }
+        val map = ArrayMap<String, Any>()
+        map["label"] = label
+        eventObject(eventName, map)
     }
 
-    fun event(eventName: String, map: MutableMap<String, String>?) {
-        if (!TextUtils.isEmpty(eventName)) {
-            map?.putAll(getParams())
-            MobclickAgent.onEvent(app, eventName, map)
-        }
+    fun event(eventName: String, map: MutableMap<String, String>?) = sendIfNamed(eventName) {
+        map?.putAll(getParams())
+        MobclickAgent.onEvent(app, eventName, map)
     }
 
     /**
      * Sends only the event name, with no user details.
      */
-    fun event(eventName: String) {
-        if (!TextUtils.isEmpty(eventName)) {
-            MobclickAgent.onEvent(app, eventName)
-        }
+    fun event(eventName: String) = sendIfNamed(eventName) {
+        MobclickAgent.onEvent(app, eventName)
     }
 
-    fun eventValue(eventName: String, map: MutableMap<String, String>?, time: Int = 0) {
-        if (!TextUtils.isEmpty(eventName)) {
-            map?.putAll(getParams())
-            MobclickAgent.onEventValue(app, eventName, map, time)
-        }
+    fun eventValue(eventName: String, map: MutableMap<String, String>?, time: Int = 0) = sendIfNamed(eventName) {
+        map?.putAll(getParams())
+        MobclickAgent.onEventValue(app, eventName, map, time)
     }
 
-    fun eventLabel(eventName: String, label: String) {
+    fun eventLabel(eventName: String, label: String) = sendIfNamed(eventName) {
+        MobclickAgent.onEvent(app, eventName, label)
+    }
+
+    /**
+     * Runs [send] only for a non-empty event name; every event method drops empty names through it.
+     */
+    private inline fun sendIfNamed(eventName: String, send: () -> Unit) {
         if (!TextUtils.isEmpty(eventName)) {
-            MobclickAgent.onEvent(app, eventName, label)
+            send()
         }
     }
 
